A submission record carries both the assignment's end date and the upload date, but only as raw text. Nothing on the record says whether the work came in after the deadline, so every screen that wants to show this has to parse and compare the dates itself. Let a caller ask the record whether its upload was on time or late, and by how much. The caller states how the dates are written. A missing upload date and dates that cannot be read must each be distinguishable from an on-time upload. The existing text values and the JSON mapping stay as they are.

The record maps start_date, end_date and upload_date to plain Strings, and the header comment says the scalar values stay exactly as received and that callers do the interpretation. For most fields that is a reasonable split. For the deadline it is awkward, because the answer depends on two fields of the same object, and the object offers nothing beyond the two texts.

The cost falls on whoever displays a submission. SiswaTugasHariIniViewUploadActivity keeps a list of these records, and SiswaTugasLihatTugasResponse holds a list of them too, so the type is already shared. Any screen that wants to mark late work has to parse two strings, decide what to do when either is absent or malformed, and settle whether an upload exactly at the deadline counts as late. Those decisions belong in one place, beside the two fields.

The first question is how the dates are written. The fields are Strings and nothing around them states a pattern, so hard-coding one would be a guess, and a wrong guess would turn every record into an unreadable one. I therefore let the caller pass a java.text.DateFormat. This also leaves time zone, locale and leniency with the caller, who has to know them anyway. The newer java.time classes would be neater, but on Android they depend on the API level or on desugaring, and I would rather not make a model class rest on that.

The second question is the shape of the answer. A boolean for lateness looks tempting, but it folds three situations into false: handed in on time, no upload date, and dates that do not parse. A teacher or student would then see an unreadable record presented as punctual. A small nested enum, UploadTiming, keeps them apart with NO_UPLOAD_DATE, ON_TIME, LATE and UNKNOWN. getUploadTiming returns one of these and never null, so a caller can switch on it directly.

I choose the name NO_UPLOAD_DATE with care. The header says each row under data_children holds its own upload path, size and date, so an empty upload date at the top level does not prove that nothing was handed in. A name claiming that nothing was uploaded would say more than the record knows. I also leave the child dates out of the comparison: which of several files should decide lateness is a policy question, and the record's own upload date is the one that sits beside the end date. The comment on the enum value says this, so that nobody reads too much into it.

The order of checks matters a little. A null or blank upload date gives NO_UPLOAD_DATE first, whatever the end date holds. After that both texts are parsed, and if either fails the result is UNKNOWN, which covers a missing end date too. Only with two real dates do I compare them, using Date.after, so an upload at exactly the end date is ON_TIME. Treating the deadline as inclusive is the kinder reading and probably the expected one.

The size of the delay is a separate method, getUploadDelayMillis, which returns the difference in milliseconds for a late upload and zero in every other case. It asks getUploadTiming first, so the two can never disagree about what late means. That parses the two strings twice for late records, which is a trivial cost for one row and avoids a second copy of the rules. Zero is not ambiguous in practice, because the enum already tells the caller which kind of zero it is, and the comment points there.

Take an upload date of 2020-05-11 00:04:00, an end date of 2020-05-10 23:59:00 and a format of yyyy-MM-dd HH:mm:ss. Today the record can only hand back those two strings, and the caller has to work out the rest. With the new methods getUploadTiming gives LATE and getUploadDelayMillis gives 300000, which is five minutes. If the upload date is null instead, the first gives NO_UPLOAD_DATE and the second gives 0.

The format also decides how fine the comparison is. DateFormat.parse accepts text that continues past the end of the pattern, so with yyyy-MM-dd an upload of 2020-05-10 08:30:00 against an end date of 2020-05-10 compares as the same day and comes out ON_TIME. With the longer pattern that same end date does not parse at all, and the answer is UNKNOWN rather than a false LATE. A placeholder such as 0000-00-00 is another trap: a lenient format rolls it into some ancient date, while a format with leniency switched off rejects it and yields UNKNOWN. That choice stays with the caller.

Parsing goes into one private static helper that returns null for null, blank or unparseable text. Catching ParseException there is deliberate, since a malformed date from the server is data to be reported as UNKNOWN and should not bring a screen down. The helper keeps no DateFormat of its own, because those objects are mutable and not safe to share between threads.

Nothing about the stored data changes. I add no instance field, so Gson reads and writes the same keys as before, and getUploadDate still returns the received text. The header comment does need mending, though, because its claim that callers do all the interpretation is no longer quite true; it should name the two exceptions. A short comment at the end date field also helps, stating that the texts are kept raw and that an unreadable one surfaces as UNKNOWN.

Tests should pin the boundary first: an upload equal to the end date is ON_TIME with a delay of 0, and one second later is LATE with 1000. Beyond that they should cover a null and a blank upload date, a missing end date, malformed text on either side, and the date-only pattern on the same day. One more check is worthwhile, that a record read from JSON still returns its date strings untouched after both methods have been called.

@@ -3,16 +3,42 @@
  * data_children that each hold an upload path, size and date. Unlike SiswaTugasData it is not
  * Parcelable, so it cannot go into an Intent or Bundle as it stands. All scalar values, including
  * flags such as is_finish and is_process and the score, stay Strings exactly as received. Callers
- * do the interpretation.
+ * do the interpretation, with one exception: getUploadTiming and getUploadDelayMillis set the
+ * upload date against the end date, using a date format that the caller passes in.
  */
 package com.bl.bhismalearningsystem.activitysiswa.tugas.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class SiswaTugasLihatTugasData {
+
+    /**
+     * How the upload date of this record relates to its end date.
+     */
+    public enum UploadTiming {
+        /**
+         * The record has no upload date of its own. Child rows may still carry one.
+         */
+        NO_UPLOAD_DATE,
+        /**
+         * Uploaded before the end date or exactly at it.
+         */
+        ON_TIME,
+        /**
+         * Uploaded after the end date.
+         */
+        LATE,
+        /**
+         * The end date is missing, or one of the two dates cannot be read.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("sd_class_id")
     @Expose
@@ -48,6 +74,10 @@
     @SerializedName("start_date")
     @Expose
     private String startDate;
+    /**
+     * endDate and uploadDate are kept as received and are not checked here. A text that does not
+     * fit the caller's format shows up as UNKNOWN in getUploadTiming.
+     */
     @SerializedName("end_date")
     @Expose
     private String endDate;
@@ -246,6 +276,33 @@
         this.uploadDate = uploadDate;
     }
 
+    /**
+     * Compares the upload date with the end date, reading both with the given format. Only the
+     * top level upload date counts, not the dates in the child rows. Never returns null.
+     */
+    public UploadTiming getUploadTiming(DateFormat format) {
+        if (uploadDate == null || uploadDate.trim().isEmpty()) {
+            return UploadTiming.NO_UPLOAD_DATE;
+        }
+        Date uploaded = parseDate(uploadDate, format);
+        Date due = parseDate(endDate, format);
+        if (uploaded == null || due == null) {
+            return UploadTiming.UNKNOWN;
+        }
+        return uploaded.after(due) ? UploadTiming.LATE : UploadTiming.ON_TIME;
+    }
+
+    /**
+     * Returns by how many milliseconds the upload missed the end date, or 0 when getUploadTiming
+     * gives anything other than LATE.
+     */
+    public long getUploadDelayMillis(DateFormat format) {
+        if (getUploadTiming(format) != UploadTiming.LATE) {
+            return 0L;
+        }
+        return parseDate(uploadDate, format).getTime() - parseDate(endDate, format).getTime();
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -277,4 +334,18 @@
         this.dataChildren = dataChildren;
     }
 
+    /**
+     * Returns null when the text is null, blank or does not fit the format.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
